An ad id's load timeout is stored in whole seconds next to a separate `hasTimeout` flag. The only millisecond getter ignores that flag. It also returns 0 or a negative value when the timeout is unset or negative. So every caller has to decide for itself whether the timeout applies and what to use otherwise, and those decisions can drift apart.

There is also no way to set the timeout from a millisecond value without truncating it by hand.

I want one place that answers "what load timeout should this id use, given a default". I also want a safe way to set the timeout from milliseconds.

Today the class keeps `timeout` as an int of whole seconds and `hasTimeout` as an independent boolean. `getTimeoutMillis` returns `timeout * 1000L` and nothing else. Its own comments state the consequences: a timeout of 0 gives 0 ms, a negative timeout gives a negative value, and the `hasTimeout` field comment says the getter does not consult the flag, "so callers decide whether the timeout applies". That last phrase is the gap. The class owns both halves of the rule but leaves the rule itself to every reader.

The program already shows the split. The segment resolver checks `hasTimeoutEnabled()` on an override and separately checks `getTimeout() != 0` on a source. Any loader that wants a millisecond value has to repeat both checks and then pick a fallback. A caller that forgets the flag and calls `getTimeoutMillis` directly, with `timeout = 0`, would hand a zero-millisecond timeout to a load. That is almost certainly not what an unset config means.

I want a resolving getter that takes the caller's default in milliseconds. It returns the configured value only when `hasTimeout` is true and `timeout` is positive, and otherwise returns the default unchanged. I also want the condition exposed on its own as a small boolean accessor next to `hasTimeoutEnabled`. Callers that only need to know whether a configured timeout exists can then ask the same question the getter asks.

I considered changing `getTimeoutMillis` itself to honour the flag, but that would change what existing callers get today. Its comment explicitly documents the 0 and negative results, and the resolver logic probably relies on raw values. So `getTimeoutMillis`, `getTimeout` and `setTimeout` stay exactly as they are, and the new behaviour lives only in new methods.

I also considered baking a fixed default duration into the class. A constant here would be a guess, and different ad types likely want different fallbacks. Letting the caller pass `defaultMillis` keeps the class free of policy beyond "the configured value applies only when it is enabled and positive".

For the setter side I want to store a millisecond count as seconds. Plain division truncates, so 999 ms would become 0. Combined with the rule above, that would silently disable the timeout, so the conversion rounds any remainder up. A zero or negative input stores 0. That is the natural "no usable timeout" value and avoids a negative seconds count that would come back as a negative millisecond value. Very large inputs can produce more seconds than an int holds, so the result is capped at `Integer.MAX_VALUE` rather than wrapping. To avoid overflow in the rounding, I divide first and increment when `timeoutMillis % 1000L != 0` instead of adding 999 up front. `Long.MAX_VALUE / 1000` plus one is still far inside long range.

This setter deliberately leaves `hasTimeout` alone. Turning the flag on as a side effect would surprise code that writes the timeout and the flag from separate config keys. It would also make the setter behave differently from `setTimeout`.

Some worked values follow, all with a caller default of 30000 ms.
- `timeout = 15`, `hasTimeout = true`: `getTimeoutMillis` gives 15000 today and still does, and the resolving getter also gives 15000.
- Same timeout with `hasTimeout = false`: `getTimeoutMillis` still gives 15000, but the resolving getter now gives 30000.
- `timeout = 0`, `hasTimeout = true`: the raw getter yields 0 ms, while the resolving getter yields 30000.
- `timeout = -5`, `hasTimeout = true`: the raw getter yields -5000, while the resolving getter yields 30000.

On the setter side, 1500 stores 2, 999 stores 1, 2000 stores 2, 0 and -1 store 0, and `Long.MAX_VALUE` stores `Integer.MAX_VALUE`.

Comments need mending so they do not go stale. The class doc says no setter validates or clamps its input. That stops being true for the millisecond setter, so the sentence names the exception and mentions the resolving getter. The `timeout` field doc gains a sentence on when the value takes effect and how it can be set from milliseconds. The `hasTimeout` doc still correctly says `getTimeoutMillis` ignores the flag. I drop the "callers decide" clause and say which method does consult it. `toString` is untouched, so log output stays identical.

A test should pin down several cases:
- the four flag/value combinations above for the resolving getter, including that a negative `defaultMillis` is passed through untouched;
- the rounding cases for the setter, the exact multiples of 1000, the non-positive inputs and the cap at `Integer.MAX_VALUE`;
- that the setter never changes `hasTimeout`;
- that `getTimeoutMillis` still returns raw negative and zero values as before.

@@ -3,8 +3,10 @@
 /**
  * Mutable settings for one ad id: its type, id, mediation, weight, timeout in seconds, bid-related
  * values and a set of boolean feature flags, each with plain accessors. No setter validates or
- * clamps its input. toString prints the identifying and numeric fields, but disabledCache is the
- * only boolean flag it includes.
+ * clamps its input, except setTimeoutMillis, which rounds up to whole seconds, stores non-positive
+ * values as 0 and keeps the result within the int range. getEffectiveTimeoutMillis resolves the
+ * load timeout against hasTimeout and a caller-supplied default. toString prints the identifying
+ * and numeric fields, but disabledCache is the only boolean flag it includes.
  */
 public class IdConfig {
 
@@ -19,7 +21,8 @@
 
     /**
      * Whole seconds. getTimeoutMillis converts to milliseconds in long arithmetic, so 15 gives
-     * 15000.
+     * 15000. It only takes effect through getEffectiveTimeoutMillis when hasTimeout is set and the
+     * value is positive; setTimeoutMillis fills it from a millisecond count.
      */
     public int timeout;                // timeout(s)
     /**
@@ -54,8 +57,8 @@
     public boolean trackImpressions;
     public boolean clickable;          // Clickable
     /**
-     * Only a flag; getTimeoutMillis does not consult it, so callers decide whether the timeout
-     * applies.
+     * Only a flag; getTimeoutMillis does not consult it. getEffectiveTimeoutMillis does: the
+     * configured timeout applies only while this is true and timeout is positive.
      */
     public boolean hasTimeout;         // hasTimeout
     public boolean closeable;
@@ -183,6 +186,35 @@
         return timeout * 1000L;
     }
 
+    /**
+     * Returns the load timeout in milliseconds that should be used for this id. The configured
+     * timeout is used only when hasUsableTimeout is true; otherwise defaultMillis is returned
+     * unchanged, so a zero or negative timeout, or a cleared hasTimeout flag, falls back to it.
+     */
+    public long getEffectiveTimeoutMillis(long defaultMillis) {
+        if (!hasUsableTimeout()) {
+            return defaultMillis;
+        }
+        return getTimeoutMillis();
+    }
+
+    /**
+     * Stores a millisecond timeout as whole seconds, rounding any remainder up so that a short
+     * positive timeout never becomes 0. Zero or negative values store 0, and values beyond the int
+     * range of seconds store Integer.MAX_VALUE. hasTimeout is left as it is.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.timeout = 0;
+            return;
+        }
+        long seconds = timeoutMillis / 1000L;
+        if (timeoutMillis % 1000L != 0) {
+            seconds++;
+        }
+        this.timeout = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -264,6 +296,14 @@
      */
     public boolean hasTimeoutEnabled() {
         return hasTimeout;
+    }
+
+    /**
+     * True when hasTimeout is set and timeout holds a positive number of seconds, which is the
+     * condition getEffectiveTimeoutMillis checks before using the configured value.
+     */
+    public boolean hasUsableTimeout() {
+        return hasTimeout && timeout > 0;
     }
 
     public void setHasTimeout(boolean hasTimeout) {
